When a signature process receives two documents with the same file name from different folders, both are copied to the same path in the process folder. The second copy silently replaces the first. The first document is lost, and the same file ends up in the containers twice, so it is signed twice. Documents with the same name in one request should all reach their containers. Later ones should keep their extension but take a distinct, predictable name, and nothing should change for requests whose names are already distinct.

Today `sendDocumentsFiles` builds each copy's target as `new File(signatureInstanceDAO.getPath(), file.getName())`. It copies with `StandardCopyOption.REPLACE_EXISTING`. Only the last path segment of the incoming file counts, so two inputs such as `/a/report.pdf` and `/b/report.pdf` both map to `<path>/report.pdf`. The second `Files.copy` overwrites the first without complaint. Then `container.addSourceDocument(copy)` and, when `needRetrieveSourceDoc` is set, `instance.addSourceFile(copy)` each receive a `File` pointing at that one path, once per input. Without multi mode the class container holds the same file twice. In multi mode two containers each hold it. Either way the first document's content is gone, and that document is never signed.

The cause is that the copy name is taken directly from the input. Nothing remembers which names this call has already used. `REPLACE_EXISTING` is reasonable for a folder that may hold leftovers, so I leave that flag alone. What is missing is a way to tell documents of the same request apart.

I keep a `Set<String>` of names used so far in the call. A small private helper hands out the name for each copy. It returns the document's own name the first time. For later clashes it puts `_1`, `_2` and so on before the extension. The extension has to stay last because the next step, `FileUtils.getExtension(copy)`, drives both the htm invariance check and `policy.getClassName(extension)`. Renaming `report.pdf` to `report_1.pdf` therefore keeps it in the same container class. The helper splits at the last dot only when that dot is past index 0. A name like `.profile` or one with no dot gets its suffix at the end, and nothing is mistaken for an extension.

I considered rejecting a clash with a `CreateSignedDocumentContainerException`, the way an invariance failure is rejected. That would refuse a legitimate request just because two folders use the same naming scheme. I also considered checking `exists()` on disk, which would catch leftovers from earlier calls as well. That would change the names of copies across calls that work fine today, and the folder probably holds earlier calls' files on purpose. Tracking only this call's names touches nothing that is not already broken.

Names are compared in lower case, in line with how the file already lowercases extensions. On a case-insensitive file system `Report.pdf` and `report.pdf` are the same file, so they would overwrite each other just the same. On a case-sensitive one, renaming the second costs nothing. A generated candidate can itself collide with a later real document. For inputs `a.pdf`, `a.pdf`, `a_1.pdf` the helper gives `a.pdf`, `a_1.pdf`, then `a_1_1.pdf`, because the loop tries candidates until the set accepts one. The loop always ends, since each call adds at most one name and the counter keeps producing new candidates.

For an example, take `/x/report.pdf` and `/y/report.pdf` under a policy without multi mode. Today the folder ends with one `report.pdf` holding the `/y` content, and the pdf class container lists that one file twice. With the change the folder holds `report.pdf` with the `/x` content and `report_1.pdf` with the `/y` content, and the container lists both. For `/x/a.html` and `/x/b.pdf`, nothing differs from today.

Callers notice only that clashing documents now appear under numbered names in the containers and in the source files handed back. The invariance error message still names the original input `file`, which is what the caller recognises. The javadoc of `sendDocumentsFiles` describes how copies are named, so it needs a sentence about the renaming. The helper gets its own comment. The new imports are `HashSet` and `Set` from `java.util`.

A test should send two same-named files with different contents from separate temporary folders. It should assert that the container now holds two source documents with distinct names, `report.pdf` and `report_1.pdf`, and that their contents match the two inputs in order. A second case with names that differ only in case checks the case-insensitive handling. A run with distinct names should still produce exactly the copies it produces now.

@@ -6,8 +6,10 @@
 import java.nio.file.StandardCopyOption;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.galtabex.linsign.exceptions.CreateSignedDocumentContainerException;
@@ -32,7 +34,10 @@
 	}
 
 	/**
-	 * Copies each document into the DAO's folder and adds it to a container: the class the policy
+	 * Copies each document into the DAO's folder under its own name and adds it to a container. When
+	 * an earlier document of the same call already took that name (compared without regard to case),
+	 * the copy is named with _1, _2 ... before its extension, so no copy overwrites another and each
+	 * document is signed. The container is chosen by the class the policy
 	 * gives for its extension, else its unrecognized class. A policy in multi mode makes one
 	 * container per document, otherwise one container per class holds all its documents.
 	 *
@@ -45,8 +50,9 @@
 		SignatureInstance instance = signatureInstanceDAO.getSignatureInstance(id);
 		SignaturePolicy policy = instance.getSignaturePolicy();
 		Map<String, SignedDocumentsContainer> containerOfClass = new HashMap<String, SignedDocumentsContainer>();
+		Set<String> usedNames = new HashSet<String>();
 		for (File file : files) {
-			File copy = new File(signatureInstanceDAO.getPath(), file.getName());
+			File copy = new File(signatureInstanceDAO.getPath(), uniqueName(file.getName(), usedNames));
 			Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			String extension = FileUtils.getExtension(copy).replace(".", "").toLowerCase();
 			if (policy.isEnabledFilesInvariance() && extension.startsWith("htm")
@@ -71,6 +77,26 @@
 		signatureInstanceDAO.save(instance);
 	}
 
+	/**
+	 * Gives the name a copy takes in the DAO's folder: the document's own name, or, when it is
+	 * already among the used names, that name with _1, _2 ... put before its extension. The chosen
+	 * name is recorded as used. Names are compared in lower case, as some file systems do.
+	 *
+	 * @param name the document's own name
+	 * @param usedNames the lower-cased names already taken in this call
+	 * @return the name for the copy
+	 */
+	private String uniqueName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int i = 1; !usedNames.add(candidate.toLowerCase()); i++) {
+			candidate = base + "_" + i + extension;
+		}
+		return candidate;
+	}
+
 	private SignedDocumentsContainer newContainer(String className, byte[] certificate)
 			throws CreateSignedDocumentContainerException {
 		try {
